Binding a recommendation card does more work than it needs to while the list scrolls. Every bind converts the dp margins again, reassigns the card's layout params even when its margins are already right, and creates and sets a new tap listener. A recycled card should cost only what its new item requires, so that scrolling stays smooth.

Margins for first, middle, last and single cards must stay as they are, and a tap must still report the projectCd of the item last bound to that card. The margin pixel sizes may stay fixed for an adapter's lifetime.

onBindViewHolder runs each time a card is created or recycled for another item, so it is the hot path of this adapter. Besides setting the binding variable, it does three things on every call whether or not they are needed. It converts dp to pixels, it assigns cardView.layoutParams, and it passes a fresh lambda to setOnRecommendItemClickListener. Only the variable really depends on the item each time.

The layoutParams assignment matters most. The present code takes the existing MarginLayoutParams, writes leftMargin and rightMargin, and hands the same object back to the view. View.setLayoutParams always calls requestLayout and does not check whether anything changed. A recycled card is therefore marked for measuring even when its margins already match. The new item's data may request layout on its own, for example through a text change, but the margins should not add a request without a reason.

Take a list of six items and a card that was bound at position 1 and is recycled for position 3. At position 1 it received 8dp on the left and 0 on the right. At position 3 the present lines call DisplayUtil.dpToPx(8, context), write the same two values and trigger requestLayout. With the new lines the two target values equal params.leftMargin and params.rightMargin, so the condition is false and the layout params are not touched. If the same card goes to position 5 instead, the right margin must change from 0 to 16dp, so both margins are written and layoutParams is assigned just as today.

The conversions depend only on the constants 16 and 8 and on the context, which is fixed for the adapter. I keep the two results in edgeMarginPx and innerMarginPx. Both are lazy, because today nothing is converted until the first bind and I do not want the constructor to start asking the activity for display metrics. LazyThreadSafetyMode.NONE is enough, since RecyclerView binds on the main thread. The cost is that an adapter which outlives a density change keeps the old pixel sizes, whereas today the next bind would pick up the new density. That probably only matters if the activity handles such configuration changes itself, which still has to be checked in the manifest.

The tap listener can be set once per holder in onCreateViewHolder, provided it can find the current item when the tap arrives. The obvious way is getItem with the holder's adapter position, but that changes behaviour at the edges. A card that is animating out after its item was removed has no adapter position, so its tap would be lost, while today the captured itemVariable is still reported. I want the listener to keep answering for the item that was last bound to the card.

For that reason onBindViewHolder stores itemVariable in holder.itemView.tag, and the listener reads it from there. Setting a tag only writes a field, so it requests no layout and allocates nothing. I store the whole item rather than its projectCd, so projectCd is still read at the moment of the tap, as it is now. The safe cast means that a tap before any bind does nothing. Data binding uses the root view's plain tag while it builds the binding, but the tag is free afterwards. I should still check that BindingViewHolder does not use the same tag for something of its own.

The early returns in onBindViewHolder keep their meaning. If getItem gives null, the method leaves before the tag is written, so the card goes on reporting its previous item, just as it keeps its previous listener today. A null ActionListener is still ignored at tap time. MsPersonalizeRecommendReportView creates one of its adapters with null, so that case is real. I set the click listener there as well instead of skipping it, because a view without one may no longer consume the touch.

Setting the listener in onCreateViewHolder leaves a pending binding, and the executePendingBindings call at the end of the first bind applies it together with the variable. Two comments need to follow the change: the file header, which says that onBindViewHolder wires the tap, and the remark that the lambda captures the item from this bind.

A test should bind one holder twice at middle positions and check that the second bind does not assign layoutParams again, then bind it at the last position and expect 16dp on the right. It should also cover a single-item list, where both margins are 16dp. For taps, it should bind item A and then item B to the same holder and expect only B's projectCd, and confirm that a tap with a null listener does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended properties as cards, all from a single layout. onCreateViewHolder inflates
- * that layout, and onBindViewHolder sets the item as the binding variable, gives the first and
- * last cards wider outer margins and wires the card tap to the optional ActionListener with the
- * item's projectCd. DiffCallback matches cards by projectCd and rebinds a card when its item is no
+ * that layout and wires the card tap, once per holder, to the optional ActionListener with the
+ * projectCd of the item bound last. onBindViewHolder sets the item as the binding variable and
+ * gives the first and last cards wider outer margins, touching the layout params only when the
+ * margins change. DiffCallback matches cards by projectCd and rebinds a card when its item is no
  * longer equal.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.adapter
@@ -27,6 +28,17 @@
     private val bindingComponent = bindingComponent
 
     /**
+     * Margin between the screen edge and the first or last card. Converted once, at the first
+     * bind that needs it.
+     */
+    private val edgeMarginPx: Int by lazy(LazyThreadSafetyMode.NONE) { DisplayUtil.dpToPx(16, context) }
+
+    /**
+     * Left margin of every card but the first. Converted once, like edgeMarginPx.
+     */
+    private val innerMarginPx: Int by lazy(LazyThreadSafetyMode.NONE) { DisplayUtil.dpToPx(8, context) }
+
+    /**
      * May be null; taps are then ignored.
      */
     private val actionListener = listener
@@ -43,17 +55,22 @@
         // Example with 3 items: position 0 gets (16dp, 0), position 1 gets (8dp, 0) and position 2
         // gets (8dp, 16dp); a single card gets 16dp on both sides. The cast throws if cardView's
         // params are not MarginLayoutParams.
-        binding.cardView.layoutParams = (binding.cardView.layoutParams as ViewGroup.MarginLayoutParams).also {
-            // 先頭・末尾の物件は、画面端から16dp 他物件は、8dp
-            it.leftMargin = if (position == 0) DisplayUtil.dpToPx(16, context) else DisplayUtil.dpToPx(8, context)
-            it.rightMargin = if (position == itemCount - 1) DisplayUtil.dpToPx(16, context) else 0
+        val params = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
+        // 先頭・末尾の物件は、画面端から16dp 他物件は、8dp
+        val leftMargin = if (position == 0) edgeMarginPx else innerMarginPx
+        val rightMargin = if (position == itemCount - 1) edgeMarginPx else 0
+
+        // Assigning layoutParams always requests a layout, so a recycled card that already has
+        // these margins is left alone.
+        if (params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+            params.leftMargin = leftMargin
+            params.rightMargin = rightMargin
+            binding.cardView.layoutParams = params
         }
 
-        // The lambda captures the item from this bind, so after rebinding, a tap reports the new
-        // item's projectCd.
-        binding.setOnRecommendItemClickListener {
-            actionListener?.onRecommendItemClick(itemVariable.projectCd)
-        }
+        // The tap listener set in onCreateViewHolder reads the item from this tag, so after
+        // rebinding, a tap reports the new item's projectCd.
+        holder.itemView.tag = itemVariable
 
         // Applies the variable at once, so the card shows its data before it is measured and
         // drawn.
@@ -61,8 +78,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out MsPersonalizeRecommendReportViewListItemBinding> {
-        val binding = LayoutInflater.from(context).inflate(R.layout.ui_buy_mspersonalize_mspersonalizerecommendreportview_listitem, parent, false)
-        return BindingViewHolder(binding, bindingComponent)
+        val view = LayoutInflater.from(context).inflate(R.layout.ui_buy_mspersonalize_mspersonalizerecommendreportview_listitem, parent, false)
+        val holder: BindingViewHolder<out MsPersonalizeRecommendReportViewListItemBinding> = BindingViewHolder(view, bindingComponent)
+
+        // One listener serves the holder for all its binds; onBindViewHolder keeps the tag current.
+        holder.binding?.setOnRecommendItemClickListener {
+            val boundItem = holder.itemView.tag as? MsPersonalizeRecommendReportView.RecommendItemVariable
+            if (boundItem != null) {
+                actionListener?.onRecommendItemClick(boundItem.projectCd)
+            }
+        }
+        return holder
     }
 
     class DiffCallback: DiffUtil.ItemCallback<MsPersonalizeRecommendReportView.RecommendItemVariable>() {
